ThemeColors2 can be overridden by property name for any number of colors at once, but by ThemeColorSlot only one role at a time. Code that holds a set of role colors, such as a custom theme, has to chain or loop over single writes and carry the intermediate palettes itself. Property names are no safe substitute, because some differ from the role they hold. Let a caller apply a whole set of role colors in one call, either to an existing palette or on top of the dawn defaults. The class documentation should explain when to override by name and when by role.

The palette has two ways to replace a color. The constructor takes overrides by property name, and any number of them fit in one call. writeSlot takes a ThemeColorSlot and one Color, and returns a new ThemeColors2. Code that picks roles at runtime can only use the second way, so it is limited to one role per call.

That limit matters as soon as the input is a set of colors keyed by role. The caller then writes a loop with a mutable palette variable, or a chain of writeSlot calls. Because writeSlot returns a value and leaves the receiver alone, a caller who forgets to keep the result of one step silently loses that override. I would rather have that loop once, inside the class, than in each place that builds a palette from roles.

Telling such callers to use the constructor is not a good answer, because property names and role names do not always agree. The ThemeColorSlot.Text role lives in accent, while the text property holds ThemeColorSlot.TextOnAccent. The present class comment only says that any slot can be replaced, which gives no warning about this. I therefore describe both ways there, state the mismatch, and add an example that goes by role.

The core is writeSlots, which takes a Map from ThemeColorSlot to Color and folds over its entries, starting from this palette and calling writeSlot for each one. Going through writeSlot means the knowledge of which property a role maps to stays with ThemeColorSlot, and a batch cannot disagree with a single write. A long when expression that fills a copy call would perhaps save a few intermediate objects, but it would duplicate that mapping. The intermediate palettes are small and short-lived, so I accept them.

I choose a Map over a vararg of pairs because a map holds each role at most once, so there is no question of which of two colors for the same role should win. The writes follow the map's iteration order. That order could only matter if two different slots wrote to the same property, which is probably not the case but still has to be checked in ThemeColorSlot; the comment on writeSlots states the order anyway.

The second function, dawnWith, sits in the companion next to dawn and applies the map to it. Starting from the defaults is the natural case for a custom theme that only sets some roles, and other code already treats dawn as the reference: Theme2 decides whether a palette has a role by comparing its slot with the dawn slot. A role left out of the map keeps its dawn color, so that comparison should go on treating it as not set.

Take a map with ThemeColorSlot.Text set to 0xFFEEEEEE and ThemeColorSlot.TextOnAccent set to 0xFF101010. Today, a caller who passes 0xFFEEEEEE to the constructor as text changes the TextOnAccent role, and reading ThemeColorSlot.Text still gives the dawn color. Two chained writeSlot calls give the right palette, but the caller has to spell them out. With dawnWith and the same map, reading Text gives 0xFFEEEEEE and reading TextOnAccent gives 0xFF101010. With an empty map, the fold never runs its body, so writeSlots returns the receiver itself and dawnWith returns dawn itself. Sharing the instance is harmless, since the properties are all val.

Nothing changes for existing callers: writeSlot and dawn keep their signatures and behavior, and the constructor gains no parameter. Tests should check that writeSlots with the two roles above equals the chained writeSlot calls, that the receiver still compares equal to its earlier value, and that an empty map gives back an equal palette. For dawnWith, a test should read both written roles, check that a role missing from the map matches dawn, and check that dawn itself still equals ThemeColors2() afterwards.

@@ -1,15 +1,29 @@
 /*
  * Holds a theme's color palette as named slots, each with a built-in default that a caller can
  * override by name when constructing. readSlot and writeSlot hand the palette to a ThemeColorSlot,
- * so code can pick a role at runtime instead of naming a property. writeSlot returns a
- * ThemeColors2 value rather than changing this one, and the properties are all val.
+ * so code can pick a role at runtime instead of naming a property. writeSlots does the same for a
+ * whole map of roles, and dawnWith applies such a map to the default palette. The write functions
+ * return a ThemeColors2 value rather than changing this one, and the properties are all val.
  */
 package gg.telvavio.ui
 
 /**
  * Theme color palette.
  *
- * Any slot can be replaced with another Color value.
+ * Any slot can be replaced with another Color value, in one of two ways:
+ * - by property name, through the constructor or copy
+ * - by role, through [writeSlot], [writeSlots] or [Companion.dawnWith]
+ *
+ * The two do not always share a name: the ThemeColorSlot.Text role is held in [accent], and
+ * [text] holds ThemeColorSlot.TextOnAccent. Colors that are keyed by role should therefore go
+ * through the role functions. For example, this replaces both text roles of the dawn palette:
+ *
+ *     ThemeColors2.dawnWith(
+ *         mapOf(
+ *             ThemeColorSlot.Text to Color(0xFFEEEEEE),
+ *             ThemeColorSlot.TextOnAccent to Color(0xFF101010),
+ *         ),
+ *     )
  */
 data class ThemeColors2(
     // Core Backgrounds
@@ -57,11 +71,29 @@
     fun writeSlot(slot: ThemeColorSlot, color: Color): ThemeColors2 = slot.write(this, color)
 
     /**
+     * Returns a palette with every slot in [colors] replaced by the color it maps to. Slots that
+     * are not in the map keep the color they have here.
+     *
+     * The slots are written one after another with [writeSlot], in the map's iteration order. An
+     * empty map gives back this palette itself.
+     */
+    fun writeSlots(colors: Map<ThemeColorSlot, Color>): ThemeColors2 =
+        colors.entries.fold(this) { palette, (slot, color) -> palette.writeSlot(slot, color) }
+
+    /**
      * Dawn is built once from every default. Because this is a data class, it compares equal to
      * any ThemeColors2() made without arguments.
      */
     companion object {
         /** Default dawn palette. */
         val dawn: ThemeColors2 = ThemeColors2()
+
+        /**
+         * Returns the [dawn] palette with every slot in [colors] replaced, for themes that set
+         * only some roles. Slots that are not in the map keep their dawn color.
+         *
+         * [dawn] itself is not changed.
+         */
+        fun dawnWith(colors: Map<ThemeColorSlot, Color>): ThemeColors2 = dawn.writeSlots(colors)
     }
 }
